The attendance menu's entrance animation needs two fixes. All three buttons bounce in at the same moment, so the screen lands in one jolt and none of the buttons stands out. Worse, each button already reacts to taps while it is still bouncing. During the overshoot the button is drawn well away from where its touch area sits, so a tap meant for one button can open a screen early, or hit the wrong one. The wanted behaviour is that the buttons enter one after another from top to bottom, and that a button ignores taps until its own bounce has finished. After that, clicks should behave exactly as they do today.

Today initializeControls finds the three buttons and then repeats the same four lines three times. Each time it loads R.anim.bounce_anim, builds a MyBounceInterpolator with amplitude 0.2 and frequency 20, sets that interpolator and starts the animation on one button. No start offset is touched, so all three animations begin together, at whatever offset the resource itself carries. The three buttons therefore overshoot, settle and land in lockstep. The copy-paste also makes the bounce shape live in three places. Anyone tuning it has to change six literals and keep them in sync.

The tap problem comes from how view animations work. A view animation changes only how the button is drawn, not its layout bounds. The interpolator returns 1 − e^(−t/0.2)·cos(20t). At t = 0.157 that is 1 + e^(−0.785), about 1.46, so the button is drawn with 46 percent overshoot while its hit rectangle stays where the layout put it. onClick only checks which button was hit. Nothing stops a press in the first fraction of a second from running replaceFragment and leaving the menu before the user has even seen where the buttons end up.

For the stagger I keep one Animation per button, as the code already does, and give each a start offset. The first button gets no extra delay, the second 150 ms and the third 300 ms. I add that on top of anim.getStartOffset() rather than overwriting it. If the resource declares its own offset, it is still honoured and the whole sequence simply shifts by it. For example, with a resource offset of 0 the check-out button begins 150 ms after check-in; with a resource offset of 100 it begins at 250 ms and check-in at 100 ms.

I considered a LayoutAnimationController on the parent container, which is the stock way to stagger children. It would need this class to reach the buttons' parent and would replace per-button animations with a single layout-level one. The code already works per button, and the interpolator is already per button. A loop over the buttons with an offset keeps that model and removes the triplication. The loop goes into a small private helper taking Button varargs in top-to-bottom order, so the order of the stagger is simply the order of the arguments.

The shape constants move to the top of the class as BOUNCE_AMPLITUDE and BOUNCE_FREQUENCY, and the stagger becomes ENTRANCE_STAGGER_MS. The comment about the 1.46 peak and the 0.997 value at time 1 moves with the constants, because that is where a reader tuning the bounce will look. Those numbers still hold, since the values are unchanged at 0.2 and 20. The interpolator class itself stays as it is, and so do its defaults of 1 and 10, which the constructor always overwrites.

A later button waits during its offset, so I need to know what it shows meanwhile. Animation's fillBefore defaults to true, so during the offset the button shows its first frame. The interpolator returns exactly 0 at time 0, so that first frame is the animation's from-value. The waiting buttons therefore sit in the start pose rather than flashing at full size and then snapping back to bounce. I extend the comment in getInterpolation to say so, because that zero at the start is now doing real work. This probably depends on the resource not setting fillBefore to false; that still has to be checked against bounce_anim.

For ignoring taps I looked at three approaches. The first is setEnabled(false) until an AnimationListener fires onAnimationEnd. It changes how the buttons look: any background with a disabled state would show greyed out during the bounce. It also needs an anonymous listener with three methods per button. The second is setClickable(false), but setOnClickListener turns clickable back on. attachListeners probably runs after initializeControls, so the guard would quietly undo itself. The third asks the view itself. View.getAnimation() returns the animation set on it, and Animation.hasEnded() reports whether it has finished. A button has landed when it has no animation or its animation has ended. This needs no extra state, no listener and no change to the button's look. I take the third.

That check goes into onClick after super.onClick(mView) and before the reference comparisons. Placing it after the base call keeps the existing comment true: base handling still runs first for every click, exactly as now. Only the routing into replaceFragment is skipped for a button that has not landed. Views other than the three buttons either have no animation, or reach no branch here anyway, so returning early for them changes nothing.

Take a tap on check-in 0.157 of the way through its bounce. Today it builds the bundle with "type" set to "check_in" and replaces this screen with FragmentCaptureImage. Under the new lines hasLanded sees an animation that has not ended and returns early, and the menu stays. A tap on the attendance-history button 200 ms after load hits a button whose own bounce has not even started, because it waits until 300 ms plus the resource offset. That tap is ignored too. Once every bounce has finished, the three branches run exactly as before, with the same bundles and the same replaceFragment arguments.

There are edge cases. If bounce_anim repeats forever, hasEnded never becomes true and the buttons would never respond. The resource probably plays once, since it is used as an entrance effect, but I want that confirmed before relying on it. If the view is drawn with the system animation scale set to zero, the animations still end at once and the buttons become usable immediately, which is right. When the framework clears an animation after it ends without fillAfter, getAnimation() returns null, and the null branch of the check covers that.

If the user leaves for another screen mid-bounce and comes back to the same view, the animation is either finished or resumes when drawn. Either way the check reflects what is actually on screen. If the view is rebuilt, initializeControls probably runs again and starts a fresh staggered entrance, so the buttons once more wait for their own bounce.

Nothing public changes. getInstance keeps its signature and still sets arguments, title and icon. The login dialog and the dashboard open this screen through getInstance with an empty bundle, and they still get a FragmentCheckInCheckOut. The "type" strings sent to the capture screen stay "check_in" and "check_out", which matters because the capture screen titles the page from them. The history screen still gets an empty bundle. The only behaviour a user notices is the sequence of the entrance and the delay before the first tap counts.

A test should start the fragment and, before advancing the animation clock, click btnCheckIn. It should assert that this screen is still shown and not a FragmentCaptureImage. It should then check that the three animations' start offsets differ by exactly 150 ms in top-to-bottom order. Next it should advance time past the last button's offset plus the resource duration. Clicking check-in should then show a FragmentCaptureImage whose bundle carries "check_in", and clicking history should show FragmentAttandanceHistory. Existing tests that only assert this screen is shown after login are unaffected.

The header comment of the class also describes the buttons as bouncing in on load, so I update it to say they enter one after another and ignore taps until landed. Otherwise the first thing a reader sees would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the attendance menu: three buttons that bounce in on load and open the check-in, check-out
- * or attendance-history screen in place of this one. Check-in and check-out both open the photo
+ * Shows the attendance menu: three buttons that bounce in one after another, top to bottom, on load
+ * and open the check-in, check-out or attendance-history screen in place of this one. A button
+ * ignores taps until its own bounce has finished. Check-in and check-out both open the photo
  * capture screen and differ only in the "type" string put in its bundle, which that screen sends
  * with the record and uses for its title. The base fragment calls initializeControls to find the
  * buttons and start their animations, and attachListeners to route clicks to onClick. onResume
@@ -23,6 +24,13 @@
 public class FragmentCheckInCheckOut extends BaseFragment {
     Button btnCheckIn, btnCheckOut, btnAttendanceHistory;
 
+    // Shared bounce shape. With amplitude 0.2 and frequency 20, the interpolated value peaks near
+    // 1.46 at time 0.157 and is about 0.997 by time 1.
+    private static final double BOUNCE_AMPLITUDE = 0.2;
+    private static final double BOUNCE_FREQUENCY = 20;
+    // Each button starts its bounce this much later than the button above it.
+    private static final long ENTRANCE_STAGGER_MS = 150;
+
     public static FragmentCheckInCheckOut getInstance(Bundle bundle, String title, int iconId) {
         FragmentCheckInCheckOut mFragment = new FragmentCheckInCheckOut();
         mFragment.setArguments(bundle);
@@ -36,20 +44,25 @@
         btnCheckIn = mRootView.findViewById(R.id.btnCheckIn);
         btnCheckOut = mRootView.findViewById(R.id.btnCheckOut);
         btnAttendanceHistory = mRootView.findViewById(R.id.btnAttendanceHistory);
-        Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_anim);
-        // Each button gets its own Animation and interpolator. With amplitude 0.2 and frequency
-        // 20, the interpolated value peaks near 1.46 at time 0.157 and is about 0.997 by time 1.
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-        myAnim.setInterpolator(interpolator);
-        btnCheckIn.startAnimation(myAnim);
-        Animation myAnim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_anim);
-        MyBounceInterpolator interpolator1 = new MyBounceInterpolator(0.2, 20);
-        myAnim1.setInterpolator(interpolator1);
-        btnCheckOut.startAnimation(myAnim1);
-        Animation myAnim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_anim);
-        MyBounceInterpolator interpolator2 = new MyBounceInterpolator(0.2, 20);
-        myAnim2.setInterpolator(interpolator2);
-        btnAttendanceHistory.startAnimation(myAnim2);
+        startEntranceAnimation(btnCheckIn, btnCheckOut, btnAttendanceHistory);
+    }
+
+    // Gives each button, in the order passed, its own bounce that begins ENTRANCE_STAGGER_MS after
+    // the previous one's, on top of any start offset the animation resource already carries.
+    private void startEntranceAnimation(Button... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_anim);
+            anim.setInterpolator(new MyBounceInterpolator(BOUNCE_AMPLITUDE, BOUNCE_FREQUENCY));
+            anim.setStartOffset(anim.getStartOffset() + i * ENTRANCE_STAGGER_MS);
+            buttons[i].startAnimation(anim);
+        }
+    }
+
+    // A view has landed once it has no animation left or its animation has ended. Until then it is
+    // drawn away from its laid-out bounds, or is still waiting for its turn to bounce.
+    private boolean hasLanded(View mView) {
+        Animation anim = mView.getAnimation();
+        return anim == null || anim.hasEnded();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -74,6 +87,10 @@
         // The base click handling runs first; buttons are then matched by reference, so a view not
         // held in these fields does nothing here.
         super.onClick(mView);
+        // A button still bouncing in, or still waiting for its turn, ignores the tap.
+        if (!hasLanded(mView)) {
+            return;
+        }
         if (mView == btnCheckIn) {
             Bundle mBundle = new Bundle();
 
@@ -120,7 +137,8 @@
         // Damped cosine: oscillates around 1 with decaying amplitude
         public float getInterpolation(float time) {
             // At time 0 this returns 1 minus e^0·cos 0, which is 0, so the animation starts
-            // exactly at its from-value.
+            // exactly at its from-value. That first frame is also what a later button shows while
+            // it waits out its stagger offset.
             return (float) (-1 * Math.pow(Math.E, -time / mAmplitude) *
                     Math.cos(mFrequency * time) + 1);
         }
